The update screen is started straight from the application context whenever an update check decides an update should be shown. If that decision arrives while the user has left the app, the system may block a background activity start, and the prompt is then silently lost. An important update can go unnoticed until the next check. When no screen of the app is in the foreground, the update prompt should wait and appear as soon as the user returns. If several results arrive in the meantime, only the newest should be shown. When the app is in the foreground, it should behave exactly as it does today.

Today showUpdateDialog builds an Intent for ShhUpdateActivity and puts the ShhUpdateInfo under the key "shh_key_update_object". It adds FLAG_ACTIVITY_NEW_TASK because the context is the application, then calls startActivity right away. Nothing checks whether any activity of the app is on screen. ShhUpdateHelper calls this method once it decides an update should be shown. That decision sits at the end of a network round trip, so it can land at any moment, including after the user has pressed home.

That timing is the gap. On recent Android versions, an activity start from an app with no visible window is usually refused. The refusal shows up only as a log line, not as an exception the caller could handle. The update prompt then simply never appears, and nothing remembers that it was due. Even on older versions the update screen would jump into the foreground over whatever the user is doing in another app, which is also unwelcome. In both cases the right move is to hold the result until the user comes back.

To know whether the app is in the foreground, I want the application itself to count started activities through Application.ActivityLifecycleCallbacks. It increments in onActivityStarted and decrements in onActivityStopped. Counting started rather than resumed activities avoids treating a dialog-styled or transparent activity on top as background. Started is also the condition under which the system treats the app as visible. The registration belongs in onUiProcessCreate. That is where the other UI-process setup already happens, ARouter and the PatchExecutor among them. The callbacks should be registered early there, right after isShh is set, so the first activity start is counted. ShhBaseApplication probably extends Application, since the file already calls getPackageManager, sendBroadcast and startActivity on itself. A second set of lifecycle callbacks alongside any the base class registers is harmless, because the platform keeps a list.

I considered deferring inside ShhUpdateHelper instead, since that is where the decision is made. But the helper does not own any long-lived state. The thing that can know about foreground state across the whole process is the application. Keeping the logic in showUpdateDialog also means every path that reaches the update screen gets the same treatment. That includes the automatic check from LoginWebViewActivity and the one from the personal settings screen.

One trap is a process where the callbacks are never registered. ShhLocalDataTest constructs ShhMainApplication with a plain new. If showUpdateDialog deferred whenever the count is zero, such an instance would defer forever, and so would any path that reaches the method without onUiProcessCreate having run. So I keep a flag that is set only after registration, and defer only when that flag is true and the count is zero. Without tracking, the method starts the activity immediately as it does now. UpdateFlowTest, which calls checkUpdate(false) and checkUpdate(true, true), therefore gets today's behavior unless its setup runs onUiProcessCreate.

While waiting, only the newest ShhUpdateInfo is worth keeping. A later check result describes the current state of the server better than an earlier one. Two stacked update screens would also be confusing. So the pending slot is a single field that each deferred call overwrites. When a call arrives while an activity is started, I clear any pending value before starting the screen. The fresh info supersedes it, and the old one must not pop up again on the next start.

Threads matter here. The lifecycle callbacks run on the main thread, but showUpdateDialog may be called from whatever thread the network callback uses. There is a window where showUpdateDialog reads a count of zero, and an activity then starts and checks the pending slot before the info is stored. The prompt would be lost exactly as before. To close that window, the count, the flag and the pending slot are read and written only while holding one private lock object. The actual startActivity calls happen after leaving the lock, so no activity start runs while the lock is held.

Delivering the pending info happens in onActivityStarted. Inside the lock I increment the count and take the pending info out. Outside it, if something was taken, I start the update screen from that activity. Using the activity as the context means no NEW_TASK flag is needed, and the update screen joins the task the user is actually looking at. The immediate path still uses the application context with NEW_TASK, because there is no activity at hand. That keeps its existing comment true. The intent construction with the class and the extra key is needed in both paths. It moves into a small private method so the key stays in one place, and ShhUpdateActivity keeps reading the same key.

The decrement is clamped at zero. Registration could in principle happen after an activity has already started, and a stray stop would otherwise push the count negative. From then on every call would look like foreground and be started immediately, which is the old behavior rather than a crash.

Consider a configuration change. The old activity stops before the recreated one starts, so the count briefly drops to zero. If showUpdateDialog happens to run in that gap, the info is stored and delivered a moment later when the new instance starts. That is the same visible outcome, just a frame later. ShhUpdateActivity's own start also bumps the count, but by then the slot is already empty, so it cannot re-trigger itself.

Take an example. The user opens the app and LoginWebViewActivity runs checkUpdate(false). Before the response arrives the user presses home, so the only activity stops and the count goes from 1 to 0. The helper then calls showUpdateDialog with some info A. Under the present lines the application calls startActivity with NEW_TASK from the background. On current Android that start is typically refused and A is never seen. Under the new lines the tracking flag is true and the count is 0, so A goes into the pending slot and the method returns. When the user taps the launcher icon, the first onActivityStarted raises the count to 1, takes A, and starts ShhUpdateActivity from that activity with A under "shh_key_update_object".

A second example has two checks. The automatic check and a tap on the personal settings entry, which calls checkUpdate(true, true), could both resolve while the app is in the background, with info A and then B. Today each resolution tries its own start, and if both went through the user would see two update screens. With the change, B overwrites A in the slot, and exactly one screen with B appears on return. With the app in the foreground, each call starts its screen immediately, which is unchanged from today.

Beyond the new imports for Activity, Application and Bundle, nothing outside this class has to change. The public signatures of showUpdateDialog, both checkUpdate overloads, onChangeLoginMode and getVersionName stay as they are. ShhUpdateHelper keeps calling showUpdateDialog the same way. A test should pin down four things. Without onUiProcessCreate, the call starts the activity at once. With tracking and no started activity, nothing starts until an activity start is simulated. Only the last of several deferred infos is delivered. A call made while an activity is started clears an older pending value, so that value is not shown later.

@@ -7,9 +7,12 @@
  */
 package com.ixneren.genius.shh.main;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -35,10 +38,40 @@
 
     private static final String TAG = ShhMainApplication.class.getSimpleName() + " jdoe";
 
+    /**
+     * Guards startedActivityCount, isTrackingForeground and pendingUpdateInfo, because update
+     * results may arrive on another thread than the lifecycle callbacks.
+     */
+    private final Object updateLock = new Object();
+
+    /**
+     * Number of activities of this process that are currently started. Only kept up to date once
+     * the lifecycle callbacks are registered in onUiProcessCreate.
+     */
+    private int startedActivityCount;
+
+    /**
+     * Set once the lifecycle callbacks are registered. Without them the foreground state is
+     * unknown and the update screen is started right away.
+     */
+    private boolean isTrackingForeground;
+
+    /**
+     * Update info that arrived while no activity was started. Only the newest one is kept, and it
+     * is shown when the next activity starts.
+     */
+    private ShhUpdateInfo pendingUpdateInfo;
+
     @Override
     public void onUiProcessCreate() {
         super.onUiProcessCreate();
         isShh = true;
+        // Tracks started activities so update screens are not started while the app is in the
+        // background.
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
+        synchronized (updateLock) {
+            isTrackingForeground = true;
+        }
         // Registers LoginWebViewActivity as the activity the crash handler is given for
         // restarting.
         TextBookGlobalCrashHandler.Instance().setRestartActivity(LoginWebViewActivity.class);
@@ -96,18 +129,34 @@
     }
 
     /**
-     * call update activity
+     * call update activity. While no activity of the app is started, the info is kept and the
+     * update screen is shown when the next activity starts, since the system may block activity
+     * starts from the background.
      */
     public void showUpdateDialog(ShhUpdateInfo info) {
+        synchronized (updateLock) {
+            if (isTrackingForeground && startedActivityCount == 0) {
+                // Keeps only the newest info; an older pending one is replaced.
+                pendingUpdateInfo = info;
+                Log.d(TAG, "showUpdateDialog deferred until an activity starts");
+                return;
+            }
+            // The fresh info supersedes anything still pending.
+            pendingUpdateInfo = null;
+        }
+        Intent intent = buildUpdateIntent(info);
+        // NEW_TASK is needed because this starts an activity from the application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    private Intent buildUpdateIntent(ShhUpdateInfo info) {
         Intent intent = new Intent();
         intent.setClass(this, ShhUpdateActivity.class);
         // ShhUpdateInfo must be Serializable or Parcelable for putExtra to accept it, and the key
         // must match the one ShhUpdateActivity reads.
         intent.putExtra("shh_key_update_object", info);
-
-        // NEW_TASK is needed because this starts an activity from the application context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        return intent;
     }
 
     /**
@@ -128,4 +177,57 @@
         // Sends ACTION_LOGIN_MODE_CHANGE with no extras to any registered receivers.
         getInstance().sendBroadcast(new Intent(GeniusConstant.ACTION_LOGIN_MODE_CHANGE));
     }
+
+    private void onTrackedActivityStarted(Activity activity) {
+        ShhUpdateInfo info;
+        synchronized (updateLock) {
+            startedActivityCount++;
+            info = pendingUpdateInfo;
+            pendingUpdateInfo = null;
+        }
+        if (info != null) {
+            // Starts from the activity so the update screen joins the task the user is looking at.
+            activity.startActivity(buildUpdateIntent(info));
+        }
+    }
+
+    private void onTrackedActivityStopped() {
+        synchronized (updateLock) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+        }
+    }
+
+    private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            onTrackedActivityStarted(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            onTrackedActivityStopped();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
